Escaping text for the camera Wi-Fi commands that take '&' and '+' escaped always leaves '%' signs exactly as they are. A network name or password with a literal percent sign, such as "50%off", therefore reaches the camera looking like the start of an escape, and the camera will probably misread it. Callers need a way to ask for existing '%' signs to be escaped as well, while today's behaviour stays the default. Asking the shared replace helper to turn "%" into "%25" should also finish instead of looping forever.

Today replacePlusAndAmpersand copies the text into a StringBuilder and runs replaceString twice: '&' becomes %26, then '+' becomes %2B. Its comment says existing '%' signs are kept, and that is exactly the gap. A '%' that the user typed as part of an SSID or password is indistinguishable, on the receiving side, from the '%' that opens one of the escapes this method produces. There is no way for a caller to say "this text is raw, escape the percent signs too".

The obvious route would be to call replaceString(textBuilder, "%", "%25") first. That cannot work with the present helper. replaceString finds the last match, replaces it, and then calls lastIndexOf on the whole builder again. Its comment already warns that the replacement must not contain toReplace. With "%" and "%25" the freshly inserted '%' is found again on every pass. "50%+a" becomes "50%25+a", then "50%2525+a", and the loop never ends. So the option needs the helper to learn a second way of scanning.

I want existing results to stay identical, including for odd multi-character patterns that anyone might pass to this public method. So replaceString keeps its current loop whenever the replacement does not contain toReplace. Only the case that currently hangs moves to a new private helper, replaceEachOriginalOccurrence. That helper still starts from lastIndexOf(toReplace), but after each replacement it searches with lastIndexOf(toReplace, index - toReplace.length()). Any match it finds then ends at or before the position just replaced. The inserted text is never examined again, and the scan walks strictly towards the start of the builder. When the start position goes negative, lastIndexOf returns -1, so no separate bounds check is needed. Replacing only the matches that were in the original text is what any caller of a "%" to "%25" substitution would expect anyway.

I considered rewriting replaceString to scan once from the end for every input. It would be simpler, but for a multi-character toReplace whose matches overlap, or whose replacement joins with its neighbours to form a new match, the result could differ from what the loop produces now. Keeping two paths costs a few lines and changes nothing that terminates today. An empty toReplace is still not allowed. In the new path, lastIndexOf("", length) keeps returning the same position, so the comment keeps that requirement.

For the option itself, I keep replacePlusAndAmpersand(String) with its current comment and make it delegate to a new overload, replacePlusAndAmpersand(String, boolean escapePercentSigns), passing false. The existing call in the Vivotek provisioner therefore gets exactly what it gets now. When the flag is true, the '%' pass runs before '&' and '+'. The order matters: if it ran afterwards, the '%' in each new %26 and %2B would be turned into %25 as well, giving %2526 and %252B. The "%" and "%25" strings become two private constants, so the order and the pairing read clearly in one place.

Worked through with "50%+a" and the flag true: the '%' at position 2 becomes "50%25+a". The next search starts at 2 - 1 = 1 and finds nothing. No '&' is present, and the '+' at position 5 then gives "50%25%2Ba". With the flag false, the same input gives "50%%2Ba", exactly as the single-argument method does today. A second example, "a%b%c" escaping '%', first replaces position 3 to give "a%b%25c". It then searches from 2, finds position 1, and ends with "a%25b%25c". The present code spins forever on that call.

preEncode is untouched. Its replacements are all single characters mapped to strings that do not contain them, so it stays on the old loop. It probably never needs the '%' pass, because the text has already been through BaseStringUtils.urlEncode, which would turn a literal '%' into %25 itself. The class header comment gets one more clause about the optional '%' escaping, so it does not claim percent signs are always kept.

A test should pin down several things. replacePlusAndAmpersand("a+b&c") still yields "a%2Bb%26c". The two-argument form with false matches it. "50%+a" with true yields "50%25%2Ba", and "%&" with true yields "%25%26", which shows the order of passes. On the helper itself, replaceString with "%" and "%25" on "%%" should return "%25%25" rather than hang. The existing preEncode example, "a+b_c" after encoding giving "a%20b%5Fc", should still hold.

No caller changes are needed. The Sercomm and pager code never reach replacePlusAndAmpersand. Whichever provisioner wants raw percent signs escaped can opt in with the new overload when that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Helpers for camera Wi-Fi setup: one maps an encryption payload string to its encryption code,
  * the others percent-escape text before it goes into a WifiProvisionItem. preEncode and
- * replacePlusAndAmpersand both edit a StringBuilder in place through replaceString, and
+ * replacePlusAndAmpersand both edit a StringBuilder in place through replaceString;
+ * replacePlusAndAmpersand can optionally escape '%' signs already in the text as well, and
  * addWifiProvisionItemWithDoubleEncodingIfNecessary runs preEncode only when its flag is true.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.util;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class CameraInstallationUtils {
+
+    private static final String PERCENT_SIGN = "%";
+    private static final String ESCAPED_PERCENT_SIGN = "%25";
 
     /**
      * Scans in list order and the first entry whose payload value equals the string wins; an empty
@@ -32,7 +36,20 @@
      * "a+b%26c", then "a%2Bb%26c".
      */
     public static String replacePlusAndAmpersand(String encodedWifiCommandText) {
+        return replacePlusAndAmpersand(encodedWifiCommandText, false);
+    }
+
+    /**
+     * Escapes '&' and '+' as above. When escapePercentSigns is true, every '%' already in the text
+     * is first turned into %25, so that a literal percent sign is not read as the start of an
+     * escape; for "50%+a" the steps give "50%25+a", then "50%25%2Ba". The '%' signs are escaped
+     * before the others so that the ones introduced by %26 and %2B stay as they are.
+     */
+    public static String replacePlusAndAmpersand(String encodedWifiCommandText, boolean escapePercentSigns) {
         StringBuilder textBuilder = new StringBuilder(encodedWifiCommandText);
+        if (escapePercentSigns) {
+            replaceString(textBuilder, PERCENT_SIGN, ESCAPED_PERCENT_SIGN);
+        }
         replaceString(textBuilder, "&", "%26");
         replaceString(textBuilder, "+", "%2B");
         return textBuilder.toString();
@@ -55,14 +72,30 @@
     }
 
     /**
-     * Searches again from the end after each edit and stops only when no match is left, so
-     * toReplace must be non-empty and the replacement must not contain it, or the loop never ends.
+     * Replaces every occurrence of toReplace, working from the end of the text; toReplace must be
+     * non-empty, or the loop never ends. When the replacement does not contain toReplace, the text
+     * is searched again from the end after each edit until no match is left. When it does contain
+     * toReplace, as with "%" and "%25", each search starts before the part just replaced, so the
+     * inserted text is never matched again and the loop still ends.
      */
     public static void replaceString(StringBuilder text, String toReplace, String replacement) {
+        if (replacement.contains(toReplace)) {
+            replaceEachOriginalOccurrence(text, toReplace, replacement);
+            return;
+        }
         int index = text.lastIndexOf(toReplace);
         while (index != -1) {
             text.replace(index, index + toReplace.length(), replacement);
             index = text.lastIndexOf(toReplace);
+        }
+    }
+
+    private static void replaceEachOriginalOccurrence(StringBuilder text, String toReplace, String replacement) {
+        int index = text.lastIndexOf(toReplace);
+        while (index != -1) {
+            text.replace(index, index + toReplace.length(), replacement);
+            // Only matches ending at or before the replaced part are considered; a negative start gives -1.
+            index = text.lastIndexOf(toReplace, index - toReplace.length());
         }
     }
 
